The cached emotes of a channel always come back as one flat list, with the channel's own emotes first and the shared ones after them. A caller that wants only one of the two groups, for example to show them under separate headings, cannot tell where one ends and the other begins. Let callers of fetchChannelEmotes and fetchCachedEmotes ask for only the channel's own emotes, only the shared ones, or both. Trouble in a group that was not asked for should not affect the result. Calls that state no choice must keep returning both groups in today's order.

fetchCachedEmotes reads two arrays from the response, channelEmotes and sharedEmotes, runs each through parseBttvEmotes and returns the two lists joined with a plus. The service therefore delivers the emotes in two groups, and this method is the last place where the grouping is known. Once the lists are joined, nothing in the returned List<Emote> marks the boundary. fetchChannelEmotes only forwards to fetchCachedEmotes for "twitch" and "youtube", so it has the same limit.

A caller could only recover the grouping if Emote itself recorded it. I have no sign of that here, and a caller should not have to work out what the response already states. The choice belongs where the keys are read. I want three possibilities: both groups, the channel's own, or the shared ones. A Boolean such as includeShared would cover only two of them and leave no way to ask for the shared emotes alone. Two Booleans would allow a fourth combination that asks for nothing. An enum, CachedEmoteScope, has exactly the valid cases and reads clearly at the call site.

Each enum value can carry the response keys that it covers, in result order: ALL holds "channelEmotes" and then "sharedEmotes", while CHANNEL and SHARED hold one key each. fetchCachedEmotes then needs no branching, because it runs flatMap over scope.arrayKeys and parses the array under each key. The keys are a detail of the response and not something callers should build on, so arrayKeys is internal. Returning a pair of lists would be the other obvious design, but it would change the return type for everyone who is happy with a flat list today.

Take a response whose channelEmotes array holds emotes A and B and whose sharedEmotes array holds C, and assume that all three parse. The present code gives A, B, C, and there is no way to ask for anything else. With the scope, ALL still gives A, B, C, CHANNEL gives A, B, and SHARED gives C. If C also stands in channelEmotes, ALL returns it twice, exactly as the plus does now, because flatMap removes nothing.

Parsing only the selected keys matters for failures as well. Both parse calls sit inside one runCatching, so if parseBttvEmotes throws on the shared array, getOrDefault turns the whole result into an empty list, even though A and B were fine. If I parsed both arrays and then picked one, a CHANNEL request would inherit that failure. With the scope deciding which arrays are read, CHANNEL returns A and B in that case. ALL keeps the present outcome, an empty list, since I do not want to change what existing calls get.

A missing key behaves as before. optJSONArray returns null, and that null goes to parseBttvEmotes, just as it does today. The parser probably answers null with an empty list, so SHARED on a response without sharedEmotes should give an empty list. Even if the parser threw instead, runCatching would lead to the same result. The request does not depend on the scope: the URL is built from the same three values, and one response serves every choice.

Both methods take the scope as a parameter that defaults to ALL, so a call without arguments still compiles and still gets both groups. fetchChannelEmotes has to pass its scope on, otherwise the option would silently do nothing there. Its else branch stays an empty list for other platforms, whatever the scope. One thing still has to be checked: the compiled signatures change, so any separately built code that calls these methods must be recompiled.

A test should feed one response with both arrays through a stubbed repository and pin the result for each of the three scopes, including the order under ALL and a call without an argument. A second case should make the shared array unparseable and expect CHANNEL to return the channel's own emotes while ALL returns an empty list. A third should call fetchChannelEmotes with SHARED on "twitch" to prove that the scope is forwarded, and on some other platform to confirm the empty list.

@@ -6,6 +6,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Selects which groups of a channel's cached emotes are returned
+ *
+ * [arrayKeys] are the response arrays that belong to the scope, in result order.
+ */
+enum class CachedEmoteScope(internal val arrayKeys: List<String>) {
+    /** The channel's own emotes, followed by the shared ones */
+    ALL(listOf("channelEmotes", "sharedEmotes")),
+
+    /** Only the channel's own emotes */
+    CHANNEL(listOf("channelEmotes")),
+
+    /** Only the emotes shared with the channel */
+    SHARED(listOf("sharedEmotes"))
+}
+
 class EmoteSetFetcher(
     private val platformType: String,
     private val emoteFetcher: EmoteRepository,
@@ -13,11 +29,12 @@
 ) {
     /**
      * Fetches the cached emotes of a twitch or youtube channel
+     * @param scope which of the cached emotes to return, both groups by default
      * @return the emotes, or an empty list for any other platform
      */
-    suspend fun fetchChannelEmotes(): List<Emote> =
+    suspend fun fetchChannelEmotes(scope: CachedEmoteScope = CachedEmoteScope.ALL): List<Emote> =
         when (platformType) {
-            "twitch", "youtube" -> withContext(emoteFetcher.dispatcher) { fetchCachedEmotes() }
+            "twitch", "youtube" -> withContext(emoteFetcher.dispatcher) { fetchCachedEmotes(scope) }
             else -> emptyList()
         }
 
@@ -44,10 +61,11 @@
     }
 
     /**
-     * Fetches the cached channel and shared emotes of the channel
+     * Fetches the cached channel and shared emotes of the channel, or only one of the two groups
+     * @param scope which of the cached emotes to return, both groups by default
      * @return the emotes, or an empty list when nothing could be loaded
      */
-    suspend fun fetchCachedEmotes(): List<Emote> {
+    suspend fun fetchCachedEmotes(scope: CachedEmoteScope = CachedEmoteScope.ALL): List<Emote> {
         val baseUrl = emoteFetcher.cachedBaseUrl
         val requestUrl = "$baseUrl/cached/users/$platformType/$channelId"
         val response = withContext(emoteFetcher.dispatcher) { emoteFetcher.fetchText(requestUrl, false) }
@@ -56,15 +74,11 @@
             runCatching {
                 val json = JSONObject(response)
 
-                // get channelEmotes and sharedEmotes, combine them
-                val channelEmotesArray = json.optJSONArray("channelEmotes")
+                // Only the arrays of the scope are parsed, so a malformed array outside of it
+                // cannot empty the result.
                 // optJSONArray returns null when the key is missing or holds no array.
-                val sharedEmotesArray = json.optJSONArray("sharedEmotes")
-                val channelEmotes = parseBttvEmotes(channelEmotesArray)
-                val sharedEmotes = parseBttvEmotes(sharedEmotesArray)
-
                 // Channel emotes come before shared ones, and duplicates are kept.
-                channelEmotes + sharedEmotes
+                scope.arrayKeys.flatMap { key -> parseBttvEmotes(json.optJSONArray(key)) }
             }.getOrDefault(emptyList())
         } else {
             emptyList()
